The test helper that simulates going offline leaves a mess behind. Going offline points the plain-HTTP proxy at a dead local port, and coming back online never puts the proxy back, so it stays that way for later requests and later tests. Asking for the state that is already in place also misbehaves: going offline twice stops the stopped stub again, and going online while online starts a second stub. Going offline and coming back should leave the proxy exactly as it was, repeated requests should be harmless, and tests should pin both.

The helper setOnline simulates the device connection in three ways. It stops or starts the stub server, it sets the http.proxyHost and http.proxyPort system properties to 127.0.0.1 and 1 when going offline, and it swaps the active network info before broadcasting a connectivity change. The class comment says setOnline(true) reverses only the server and network parts, and the code matches. The online branch assigns a fresh StubServer to stub and touches no property.

So the proxy override is one-way. Once any test has gone offline, both properties keep pointing at a port where nothing listens for the rest of the JVM. Every later plain-HTTP request in that test and in later tests probably goes to that port, unless the stub intercepts traffic some other way. Either way, a helper that claims to restore the connection should not leave a global setting changed. This is the main gap.

The second gap is repeated calls. setOnline acts on whatever it is told, whatever the current state. Calling setOnline(false) twice calls stub.stop() on a server that is already stopped. Calling setOnline(true) while online starts a new StubServer and drops the only reference to the one still running. The private offline flag already tracks the current state; the after-hook reads it. So the helper can tell when a request changes nothing.

I add an early return at the top: if online != offline, the requested state is already in place and nothing happens. The comparison looks inverted at first, so here are all four cases. With online true and offline false, the device is already online, the values differ, and the helper returns. With online false and offline true, it is already offline and returns. In the two mixed cases the values are equal and the helper does its work. The return also skips the network-info swap and the broadcast. That is correct, because neither would change anything the receivers have not already seen.

For the proxy I keep the values found when going offline, in two new fields. I read them with System.getProperty just before the override, and the online branch puts them back. A saved null means the property was unset, and setting it to an empty string would not be the same state. So a small static helper, restoreProperty, calls System.clearProperty for a null value and System.setProperty otherwise. I considered always clearing the properties instead of saving them. That would wrongly wipe a proxy the build or the environment had set on purpose, so saving and restoring is the only faithful reversal.

The early return and the saving depend on each other. Without the guard, a second setOnline(false) would save the fake values as the ones to restore. Take a run where http.proxyHost is unset. Today, offline then online leaves it at "127.0.0.1" with the port at "1". Saving without a guard, offline, offline, online would save "127.0.0.1" on the second call and restore it, which gives the same wrong result. With both changes, the second offline call returns early, the saved value stays null, and going online clears both properties.

For the second example, take setOnline(true) with the device online. Today it starts another StubServer and replaces the field, so the first server is never stopped. With the guard it returns at once and stub is the same object as before.

The class comment describes what setOnline(true) reverses. It now reverses all three parts, so I reword that sentence. I also say that asking for the current state does nothing, so the comment stays true. The field comment on offline, "Set only by setOnline", is still accurate. The after-hook needs no change: it still calls setOnline(true) only when offline is set, so the guard never blocks it.

The tests need to pin both behaviours. The first new test starts online and records the two proxy properties, whatever they are, without assuming null. It goes offline and waits for the bar, as the offline-before-start test already does, then asks for offline again and checks the bar still reads "No network connection". It then goes online, waits for the bar to hide, and asserts both properties equal the recorded values. That assertion fails today because the properties stay overridden. It would also fail with saving but no guard, since the second call would overwrite the saved values.

The second new test starts online, keeps the current stub, calls setOnline(true), and asserts with assertSame that the field still holds the same server. It also lets the clock run and checks that no bar appeared, so the no-op does not disturb the screen. StubServer is already imported and stub is assigned from StubServer.start(), so holding it in a StubServer local is probably right.

I also tighten the existing offline-before-start test. It records http.proxyHost before going offline, and after the bar hides on coming back online it asserts the property equals that value again. The retry that follows then runs with the proxy as the test run had it, rather than through the dead port. All of its current checks stay: the Check action, the missing favourite request before retry, and the request after it.

Some edge cases remain. A test that never goes offline never touches the saved fields, so they stay null, and setOnline(true) returns early before it can read them. A test that goes offline and relies on the after-hook gets the same restoration as an explicit call, because the hook calls the same branch. Nothing here changes what the app sees while offline: the stub still stops, the proxy still points at port 1, and the active network is still null, so the existing offline assertions keep their meaning.

@@ -3,8 +3,9 @@
  * own current HistoryManager entry, that mode-1 tab widths settle after rapid taps, that the
  * network-error snackbar and retry overlay behave, and that a push open is logged. Offline is
  * simulated by stopping the stub, pointing the HTTP proxy at a local port, clearing the active
- * network and broadcasting a connectivity change. setOnline(true) reverses the server and network
- * parts. The after-hook restores the connection if needed and dismisses the bar, so every test
+ * network and broadcasting a connectivity change. setOnline(true) reverses all of it, putting the
+ * proxy settings back as they were, and asking for the state already in place does nothing. The
+ * after-hook restores the connection if needed and dismisses the bar, so every test
  * starts online with no snackbar. The main field holds the started activity for the helpers.
  */
 package com.obmeria.moviehunter.ui.main;
@@ -58,6 +59,9 @@
      * Set only by setOnline; the after-hook reads it to know whether the stub needs restarting.
      */
     private boolean offline;
+    /** The proxy settings found when going offline, put back when going online; null if unset. */
+    private String savedProxyHost;
+    private String savedProxyPort;
     private MainActivity main;
 
     @Before
@@ -88,12 +92,20 @@
 
     /** The device's connection; while offline the servers cannot be reached. */
     private void setOnline(boolean online) {
+        // Asking for the state already in place changes nothing: the stub is neither stopped
+        // twice nor started a second time, and the saved proxy settings are not overwritten.
+        if (online != offline) return;
         if (online) {
             // A new server instance replaces the shared stub field, so later code and tests use
             // it.
             stub = StubServer.start();
+            restoreProperty("http.proxyHost", savedProxyHost);
+            restoreProperty("http.proxyPort", savedProxyPort);
         } else {
             stub.stop();
+            // Kept so that going online again leaves the proxy as the test run had it.
+            savedProxyHost = System.getProperty("http.proxyHost");
+            savedProxyPort = System.getProperty("http.proxyPort");
             // Routes plain HTTP through a local proxy address, so requests made while offline
             // cannot reach any server.
             System.setProperty("http.proxyHost", "127.0.0.1");
@@ -109,6 +121,12 @@
         // The broadcast makes registered receivers react now instead of waiting for their next
         // check.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Sets a system property back to a saved value, clearing it when there was none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     /**
@@ -199,9 +217,38 @@
     }
 
     @Test
+    public void goingOfflineTwiceThenOnlineLeavesTheProxyAsItWas() {
+        start(null);
+        String host = System.getProperty("http.proxyHost");
+        String port = System.getProperty("http.proxyPort");
+        setOnline(false);
+        awaitWithClock(() -> bar() != null);
+        // A second request for the offline state must not take the fake proxy for the one to put
+        // back, nor stop the stopped stub again.
+        setOnline(false);
+        assertEquals("No network connection", bar().getText().toString());
+        setOnline(true);
+        awaitWithClock(() -> bar() == null);
+        assertEquals(host, System.getProperty("http.proxyHost"));
+        assertEquals(port, System.getProperty("http.proxyPort"));
+    }
+
+    @Test
+    public void askingForOnlineWhileOnlineKeepsTheRunningStub() {
+        start(null);
+        StubServer running = stub;
+        setOnline(true);
+        // No second server is started, and the bar stays hidden.
+        assertSame(running, stub);
+        awaitWithClock(() -> true);
+        assertNull(bar());
+    }
+
+    @Test
     public void offlineBarChecksSettingsAndGoesOnlineWhereRetryReloads() {
         // Nothing kept from earlier starts to show offline.
         ResponseCache.getInstance().clear();
+        String proxyHost = System.getProperty("http.proxyHost");
         // Going offline before the start makes the first load fail.
         setOnline(false);
         start(null);
@@ -216,6 +263,8 @@
         setOnline(true);
         // The bar hides by itself once the connection returns.
         awaitWithClock(() -> bar() == null);
+        // The retry below runs with the proxy as it was before going offline.
+        assertEquals(proxyHost, System.getProperty("http.proxyHost"));
         // Coming back online does not reload by itself; the favourite list is fetched only after
         // retry.
         assertFalse(stub.requests().contains("GET api.filmapp.example /Video/Favourite"));
